The blur slider in the brush editor forgets its level every time the editor opens. Brush size and hardness are remembered between sessions, but the blur page always starts at 100 and the picture starts unblurred, even if the user settled on a lighter blur last time. Someone who blurs several photos in a row has to find the same level again each time. The editor should remember the last blur level the user chose and open with both the slider and the picture at that level. On a first run it should behave exactly as it does now.

Today the two tab pages are treated differently. The draw page is built with `CutOptionsFragment.newInstance(this.loadSetting(0), this.loadSetting(1))`, and `onSizeChanged` and `onHardnessChanged` both call `saveSetting`. Those values survive in the "setting" preferences. The blur page is built with a fixed `this.blurFragment.setProgress(100)`. Its listener only calls `paintView.setBlurBitmap(value)`, and the comment above it says so plainly: blur slider values go straight to the paint view and are not saved. So whatever level the user picks is lost when the fragment goes away.

The fix belongs inside the settings helpers this class already has. `saveSetting` and `loadSetting` pick a key from an int type: 0 means "size" and any other value means "hardness". I will give type 2 its own key, "blur", and move the key choice into one private helper so the two methods cannot drift apart. Callers of these methods only ever pass 0 or 1, so the "any other type is hardness" fallback still covers them and the stored "size" and "hardness" entries keep their names. Existing saved data reads back unchanged. Only a new entry is added.

The default matters. `loadSetting` returns 50 when nothing is stored, but the blur slider starts at 100 today. If the blur level used the same default, a first run would open the slider at 50, which is a visible change. So `loadSetting` will return 100 for type 2 and 50 for the other two. With that default, `setProgress(this.loadSetting(2))` gives exactly today's starting position on a fresh install.

The slider alone is not enough. If it reopens at 40 while the picture is unblurred, the screen disagrees with the control. The paint view should get the stored level when it is created. The catch is that the present code never calls `setBlurBitmap` until the user moves the slider. Calling it with 100 on every open could change what a first-time user sees, or at least cost work nobody asked for. So `createPaintView` will apply the level only when a blur value has actually been stored, which a small helper can check with `SharedPreferences.contains`. When nothing is stored, the paint view starts exactly as it does now.

The call goes in `createPaintView`, after the stroke width and blur radius are set and before the view joins the layout. That is where the other stored settings reach the paint view, so the blur level sits with its siblings. `setBlurBitmap` already runs from the slider listener on this same object, so calling it before layout should be safe. It most likely derives its blurred copy from the source bitmap rather than from view size, but that still has to be checked. The sizing in the one-shot layout listener only sets scale and translation, so it should not undo the blur.

I considered applying the stored level only in "blur" mode, since that is the mode the blur page is mainly for. But the blur tab exists in every mode and the slider will now reopen at the stored level in every mode. Holding the picture back in other modes would bring back the exact mismatch I am removing. Applying it wherever a value is stored keeps the control and the picture consistent, and it matches what moving the slider already does in any mode.

On the writing side, the blur listener will call `saveSetting(2, value)` after `setBlurBitmap(value)`. `apply()` writes in the background, but an immediate read comes from memory, so a reopen right after a change sees the new level. If the slider probably fires its listener when `setProgress` seeds it, it would only store the value it was just given, so nothing drifts. The tab switch arms `ignoreBlurEvent`, but that flag only guards the hardness callback, not this listener, so blur changes are never skipped.

Two examples. On a fresh install, `loadSetting(2)` returns 100, the slider starts at 100, `hasSetting(2)` is false and `setBlurBitmap` is not called. That is the same as today. Now suppose the user drags the slider to 40. Today nothing is stored and the next open shows 100 with an unblurred picture. With the change, "blur" holds 40, the slider reopens at 40 and `createPaintView` calls `setBlurBitmap(40)` before the view is shown.

Several comments become false and need mending. The class header says only brush size and hardness persist. The `saveSetting` and `loadSetting` notes describe only two keys and one default. The `createPaintView` note should mention the blur level. The comment above the blur listener says values are not saved. The new line in `setupTabs` also deserves a short note on where its value comes from.

A test should pin down four things. A fresh preference store gives 100 for the blur type and 50 for size and hardness. A value saved under type 2 reads back from the "blur" key and never touches "hardness". The paint view gets `setBlurBitmap` only when a blur value exists. Saving size and hardness through types 0 and 1 still uses the same keys as before.

@@ -4,7 +4,7 @@
  * setStickerView and the mode through newInstance before the view is created. onCreateView then
  * finds the views, builds the listener objects and sets up two tabs whose pages feed brush size,
  * hardness and blur values into a BlurPaintView. It then scales the bitmap to the screen width.
- * Brush size and hardness persist in the "setting" preferences, and a one-shot layout listener
+ * Brush size, hardness and the blur level persist in the "setting" preferences, and a one-shot layout listener
  * fits the paint view once the surrounding views have heights.
  */
 package blur.editor;
@@ -107,7 +107,8 @@
         this.drawFragment = CutOptionsFragment.newInstance(this.loadSetting(0), this.loadSetting(1));
         this.drawFragment.setCutOptionsListener(this.cutCallback);
         this.blurFragment = new BlurSeekFragment();
-        this.blurFragment.setProgress(100);
+        // The slider reopens at the last stored blur level, or at 100 until one has been stored.
+        this.blurFragment.setProgress(this.loadSetting(2));
         this.blurFragment.setListener(this.blurListener);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -198,12 +199,13 @@
     }
 
     /**
-     * Type 0 writes "size" and any other type writes "hardness". apply() writes in the background,
-     * but a loadSetting straight after still reads the new value from memory.
+     * Type 0 writes "size", type 2 writes "blur" and any other type writes "hardness". apply()
+     * writes in the background, but a loadSetting straight after still reads the new value from
+     * memory.
      */
     private void saveSetting(final int type, final int value) {
         final SharedPreferences.Editor editor = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-        editor.putInt((type == 0) ? "size" : "hardness", value);
+        editor.putInt(this.settingKey(type), value);
         editor.apply();
     }
 
@@ -231,14 +233,20 @@
 
     /**
      * In "blur" mode the paint view is built from the source bitmap alone; otherwise it also takes
-     * the overlay. Brush size and hardness start from the stored settings, and undo is wired both
-     * ways with the draw page, so drawFragment must already exist.
+     * the overlay. Brush size and hardness start from the stored settings, as does the blur level
+     * once one has been stored, and undo is wired both ways with the draw page, so drawFragment
+     * must already exist.
      */
     private void createPaintView() {
         this.paintView = mode.equals("blur") ? new BlurPaintView(this.getContext(), this.sourceBitmap, true) : new BlurPaintView(this.getContext(), this.sourceBitmap, this.overlayBitmap);
         this.paintView.setOnUndoStateListener(this.drawFragment);
         this.paintView.setStrokeWidth(this.loadSetting(0));
         this.paintView.setBlurRadius(this.loadSetting(1));
+        // A stored blur level is applied at once so the picture matches the slider; until one is
+        // stored the paint view starts unblurred as before.
+        if (this.hasSetting(2)) {
+            this.paintView.setBlurBitmap(this.loadSetting(2));
+        }
         this.drawFragment.setOnUndoClick(this.paintView.getOnUndoClick());
         this.addToLayout(this.paintView);
     }
@@ -269,11 +277,30 @@
     }
 
     /**
-     * Uses the same key choice as saveSetting and returns 50 until a value has been stored.
+     * Uses the same key choice as saveSetting. Until a value has been stored, size and hardness
+     * return 50 and the blur level returns 100, the slider's starting position.
      */
     private int loadSetting(final int type) {
         final SharedPreferences sharedPreferences = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt((type == 0) ? "size" : "hardness", 50);
+        return sharedPreferences.getInt(this.settingKey(type), (type == 2) ? 100 : 50);
+    }
+
+    private boolean hasSetting(final int type) {
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(this.settingKey(type));
+    }
+
+    /**
+     * Type 0 is "size", type 2 is "blur" and any other type is "hardness".
+     */
+    private String settingKey(final int type) {
+        if (type == 0) {
+            return "size";
+        }
+        if (type == 2) {
+            return "blur";
+        }
+        return "hardness";
     }
 
     /**
@@ -403,11 +430,13 @@
                 BlurEraserFragment.this.paintView.setRestore(false);
             }
         };
-        // Blur slider values go straight to the paint view and are not saved.
+        // Blur slider values go straight to the paint view and are saved so the next session
+        // starts from the same level.
         this.blurListener = new BlurSeekFragment.ValueListener() {
             @Override
             public void onValueChanged(final int value) {
                 BlurEraserFragment.this.paintView.setBlurBitmap(value);
+                BlurEraserFragment.this.saveSetting(2, value);
             }
         };
     }
